The tests for the axis label layout only ever run measure or applyLayout once per layout and mode. The one existing second applyLayout switches the mode as well. So nothing shows that running either step again on the same layout gives the same numbers. A layout that gets measured twice, or re-laid out in the same mode, could quietly stack the connector shift, the padding, the margins or the bar box offset, and the suite would still pass. I want cases that run these steps a second time and expect the same hand-worked values as the first run.

Every case in this test class builds a fresh AxisLabelLayout, adds leaf boxes, calls measure or applyLayout at most once per mode and compares the results with hand-worked values. The one place with two applyLayout calls changes layoutMode from 1 to 0 between them. That shows the mode 1 padding is not carried into the mode 0 run. It does not show that repeating the same mode, or repeating measure, is stable. In a real chart a layout is likely to be measured again when anything around it changes. Any step that adds to a field instead of setting it, such as connector.shift, the 0.2 padding, the 1.5 margin or the bar box move, would drift on the second call without any test noticing.

I want the new checks to reuse setups whose first-run values are already worked out, so the expected numbers need no new hand arithmetic. The tall lower box case fits well. A kind 5 label of height 10 and ascent 8 plus a kind 25 box of 30 and 5, scaled to 21 and 3.5, gives a connector baseline of 21 − 0.138 × 20 = 18.24. The lower box top is 18.24 − 3.5 = 14.74 and the total height is 18.24 + 17.5 = 35.74. After a second measure I expect exactly the same four values. If measure built on its own earlier output, for example by taking the already offset lowerBox.bounds.y as input, these would move.

The case with both boxes tests a different path: the shift floor. Label 10/8, upper 10/10 scaled to 7/7, lower 10/6. The computed shift comes out negative and is replaced by 0.0655 × 20 = 1.31, with the baseline at the scaled upper ascent 7. Measuring twice should still give 1.31 and 7. I put both repeats in one new test named for the behaviour, next to the tall lower box test, rather than spreading extra measure calls through every existing case.

The plain upper box case is where stacking seems most likely. There the shift comes out equal to the upper box's height, 5, and the upper box top is 8 − 5 − 4 = −1. If the shift were accumulated rather than assigned, a second run would give 10 and a top of −6. I add a second measure right after the existing assertions for that layout and repeat the baseline 8, the shift 5 and the top −1. Keeping it inside the existing test means the setup is the same one the first assertions already vouch for.

For applyLayout I add a separate test rather than extending the mode switching one, so that test keeps saying exactly what it says now. The new test calls applyLayout twice in mode 1 and expects a height of 10 + 0.2 = 10.2 and a baseline of 8. It then calls it twice in mode 0 and expects 10 + 0.2 + 3 = 13.2, a baseline of 9.5, and the bar box at x 22.5 and y 10.5. If the margin were applied on top of the previous run, the mode 0 height would grow to 16.2. The bar box would drift a further 1.5 left and up to 21 and 9.

The class comment describes each test as running measure or applyLayout and comparing results. That stays true. I still add one sentence saying that some tests run these steps a second time and expect the same numbers. That way a reader knows the doubled calls are deliberate and not a slip.

A few limits. The layoutMode field lives on the shared context, but each test gets a fresh instance, as the existing field comment notes, so setting it in the new test does not leak into others. Measure is probably expected to recompute from the leaf boxes, whose height and ascent never change because they have no children. So the repeated values should match the single-run values if the layout is written to be idempotent. If any of these new assertions fail, that is a real defect in AxisLabelLayout, not in the expectations, because every number is copied from an existing first-run check.

All existing assertions stay as they are. No check is loosened, and no new imports or helpers are needed, since the new cases use only layout, box, EPS and the fields the other tests already read.

@@ -4,6 +4,7 @@
  * or applyLayout and compares the connector baseline and shift, box positions and sizes. Upper and
  * lower boxes added through addChild come out scaled by 0.7: box(25, 30, 5) becomes height 21 and
  * ascent 3.5. Boxes written into upperBox or lowerBox directly stay unscaled.
+ * Some tests run measure or applyLayout a second time and expect the same numbers again.
  */
 package app.chart;
 
@@ -96,6 +97,31 @@
     }
     
     @Test
+    public void measureRunsAgainWithoutDrift()
+    {
+        AxisLabelLayout tall = layout(0);
+        tall.addChild(box(5, 10, 8));
+        tall.addChild(box(25, 30, 5));
+        tall.measure();
+        tall.measure();
+        // The second run gives the same 18.24 baseline, 14.74 top and 35.74 height as the first.
+        assertEquals(21.0F, tall.lowerBox.bounds.height, EPS);
+        assertEquals(21.0F - 0.138F * 20, tall.connector.baseline, EPS);
+        assertEquals(tall.connector.baseline - 3.5F, tall.lowerBox.bounds.y, EPS);
+        assertEquals(21.0F - 2.76F + 17.5F, tall.bounds.height, EPS);
+        
+        AxisLabelLayout both = layout(0);
+        both.addChild(box(5, 10, 8));
+        both.addChild(box(24, 10, 10));
+        both.addChild(box(25, 10, 6));
+        both.measure();
+        both.measure();
+        // The shift stays at its floor of 1.31 and the baseline at the scaled upper ascent 7.
+        assertEquals(0.0655F * 20, both.connector.shift, EPS);
+        assertEquals(7.0F, both.connector.baseline, EPS);
+    }
+    
+    @Test
     public void lowerBoxOnTheSideOrPlain()
     {
         AxisLabelLayout side = layout(0);
@@ -127,6 +153,11 @@
         assertEquals(8.0F, plain.connector.baseline, EPS);
         assertEquals(5.0F, plain.connector.shift, EPS);
         assertEquals(8.0F - 5.0F - 4.0F, plain.upperBox.bounds.y, EPS);
+        // A second measure leaves the shift at 5; it does not add the upper box's height again.
+        plain.measure();
+        assertEquals(8.0F, plain.connector.baseline, EPS);
+        assertEquals(5.0F, plain.connector.shift, EPS);
+        assertEquals(8.0F - 5.0F - 4.0F, plain.upperBox.bounds.y, EPS);
         
         AxisLabelLayout high = layout(0);
         high.addChild(box(5, 10, 8));
@@ -187,6 +218,28 @@
         assertEquals(10.0F + 0.2F + 3.0F, free.bounds.height, EPS);
         assertEquals(8.0F + 1.5F, free.baseline, EPS);
         // The bar box moves left and up by the 1.5 margin.
+        assertEquals(24.0F - 1.5F, free.barBox.bounds.x, EPS);
+        assertEquals(7.0F + 5.0F - 1.5F, free.barBox.bounds.y, EPS);
+    }
+    
+    @Test
+    public void applyLayoutRunsAgainInTheSameMode()
+    {
+        AxisLabelLayout free = layout(0);
+        free.addChild(box(5, 10, 8));
+        context.settings.layoutMode = 1;
+        free.applyLayout();
+        free.applyLayout();
+        // Mode 1 twice still adds the 0.2 padding only once.
+        assertEquals(10.0F + 0.2F, free.bounds.height, EPS);
+        assertEquals(8.0F, free.baseline, EPS);
+        
+        context.settings.layoutMode = 0;
+        free.applyLayout();
+        free.applyLayout();
+        // Mode 0 twice keeps one 1.5 margin above and below, and the bar box moves only once.
+        assertEquals(10.0F + 0.2F + 3.0F, free.bounds.height, EPS);
+        assertEquals(8.0F + 1.5F, free.baseline, EPS);
         assertEquals(24.0F - 1.5F, free.barBox.bounds.x, EPS);
         assertEquals(7.0F + 5.0F - 1.5F, free.barBox.bounds.y, EPS);
     }
